When the gallery ends up with no selected category, for example because its categories have gone away, the shop page does not react. The last category's view stays highlighted and remembered as the current one, and the four images and the turnplate stay as they were, so the page keeps offering items from a category that is no longer chosen. When nothing is selected, the highlight should go, no view should count as current, and those images and the turnplate should be hidden. Selecting a category must keep working exactly as it does today.

The gap is in onNothingSelected, whose body is empty. The platform calls it when an AdapterView loses its selection, typically because the adapter behind it has become empty. Everything a selection sets up therefore outlives that selection. owner.contentView still points at the last highlighted view, and the four images and the turnplate keep whatever visibility they had. The user can be left looking at, and probably tapping, items of a category that the gallery no longer offers.

The selection callback already contains both halves of the behaviour I need. When a different view is selected, it takes the old one out of its highlighted look by making big and little invisible and gap visible. Before it starts a CategoryViewLoader, it sets the four images and the turnplate to INVISIBLE. Losing the selection should do those same two things and then stop, with no new list handed to the turnplate and no loader started, because there is no category to load.

I could copy those eleven or so lines into the empty callback, but then the unselected look would be defined twice and could drift apart the next time someone adds an image. Instead I give each half a small private method, clearHighlight and hideCategoryViews, and call them from both callbacks. I leave the lines that highlight the new view alone: only one place needs them, and folding both directions into one method with a flag would touch more of the working path than this calls for. INVISIBLE stays the right constant rather than GONE, since the selection path uses it and the layout should not shift.

Take a gallery where view A is selected and the categories then disappear. Today the callback does nothing: owner.contentView is still A, A still has big and little showing and gap hidden, and an imageOne that was VISIBLE remains VISIBLE. With the change, A has big and little INVISIBLE and gap VISIBLE, owner.contentView is null, and imageOne through imageFour and the turnplate are all INVISIBLE. Now take an ordinary move from A to B. The condition is true in both versions, A gets the same three visibilities in the same order, and the five views are hidden at the same point, just before the loader is created.

Setting owner.contentView to null matters as well as resetting the look. The gallery may recycle A for another category later, so holding on to it as the current view would be wrong. The selection callback already checks for null before resetting the old view, so the first selection after an empty spell simply skips the reset and goes on. The new callback needs the same null check, because it can run before anything has ever been selected. In that case it only hides the five views, which does no harm.

I deliberately leave owner.extraList and the turnplate's data untouched. The header says CategoryItemClickListener reads that list later, and a null there might surprise it, while a hidden turnplate should not be producing clicks anyway. The next selection replaces both. One thing still has to be checked: a loader started just before the selection vanished probably makes the views visible once it finishes, and nothing here stops it. If it does, the old content could reappear, and that would need handling in the loader itself. The header comment also needs a sentence on the no-selection case, since it describes only what a new selection does.

A test should select a view, call onNothingSelected, and check the three visibilities inside that view, the null in owner.contentView and the five INVISIBLE views. It should also call onNothingSelected with no earlier selection and expect no exception, then select a view afterwards and confirm that it becomes owner.contentView. A plain move from A to B should pin down that A loses its highlight just as it does now.

@@ -4,6 +4,8 @@
  * that list to the turnplate view. The four images and the turnplate are hidden and passed to a
  * new CategoryViewLoader, which is started. owner.contentView keeps the selected view between
  * calls, and owner.extraList keeps the list that CategoryItemClickListener later reads.
+ * When the gallery has no selection any more, the highlight is removed, owner.contentView is set
+ * to null and the four images and the turnplate are hidden, without starting a loader.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -28,12 +30,7 @@
         // The old view is reset only when it differs from the new one, so selecting the same view
         // again just highlights it again.
         if (owner.contentView != null && owner.contentView != view) {
-            ImageView ia = (ImageView) owner.contentView.findViewById(R.id.big);
-            ImageView ib = (ImageView) owner.contentView.findViewById(R.id.little);
-            ImageView ic = (ImageView) owner.contentView.findViewById(R.id.gap);
-            ia.setVisibility(View.INVISIBLE);
-            ib.setVisibility(View.INVISIBLE);
-            ic.setVisibility(View.VISIBLE);
+            clearHighlight(owner.contentView);
         }
         ImageView ia = (ImageView) view.findViewById(R.id.big);
         ImageView ib = (ImageView) view.findViewById(R.id.little);
@@ -50,17 +47,37 @@
         owner.extraList = (ArrayList<ShopItem>) owner.itemsByType.get(""
                 + item.id);
         owner.turnplateView.setData(owner.extraList);
-        owner.imageOne.setVisibility(View.INVISIBLE);
-        owner.imageTwo.setVisibility(View.INVISIBLE);
-        owner.imageThree.setVisibility(View.INVISIBLE);
-        owner.imageFour.setVisibility(View.INVISIBLE);
-        owner.turnplateView.setVisibility(View.INVISIBLE);
+        hideCategoryViews();
         CategoryViewLoader loader = new CategoryViewLoader(owner.frameContainer, owner.imageOne, owner.imageTwo, owner.imageThree, owner.imageFour, owner.turnplateView);
         loader.start();
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // No category is chosen any more, so nothing of the last one should stay on screen.
+        if (owner.contentView != null) {
+            clearHighlight(owner.contentView);
+            owner.contentView = null;
+        }
+        hideCategoryViews();
+    }
 
+    // Puts a gallery view back into its unselected look.
+    private void clearHighlight(View galleryView) {
+        ImageView ia = (ImageView) galleryView.findViewById(R.id.big);
+        ImageView ib = (ImageView) galleryView.findViewById(R.id.little);
+        ImageView ic = (ImageView) galleryView.findViewById(R.id.gap);
+        ia.setVisibility(View.INVISIBLE);
+        ib.setVisibility(View.INVISIBLE);
+        ic.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the four images and the turnplate.
+    private void hideCategoryViews() {
+        owner.imageOne.setVisibility(View.INVISIBLE);
+        owner.imageTwo.setVisibility(View.INVISIBLE);
+        owner.imageThree.setVisibility(View.INVISIBLE);
+        owner.imageFour.setVisibility(View.INVISIBLE);
+        owner.turnplateView.setVisibility(View.INVISIBLE);
     }
 }
